An app can write its pnsid in the manifest as plain digits, for example android:value="100234". The platform then stores it as a number, and authentication, uid bind and uid unbind all go ahead with no app id. The pnskey entry already accepts a number, so the difference is surprising and hard to trace. Please let pnsid be given as an integer as well as a string in all three requests. String ids must be sent exactly as today. Any other kind of value should still give no app id, but the log should say why.

The three builders all read the app id with applicationInfo.metaData.getString("pnsid"). The type of a meta-data entry is not chosen by the SDK. It follows from how the value is written in the app's manifest, so a value made only of digits arrives in the Bundle as an Integer. Bundle.getString returns null for anything that is not a String, and that null becomes the app id. Nothing in these builders tells the developer that an id was present but had the wrong type.

The file already knows about this trap. The comment beside the pnskey read explains that the key is taken with get().toString() because getString gives null for a number in the manifest. The id on the line just above has the same exposure and no such treatment. A developer who writes both entries as digits therefore gets a usable key and a missing id, which is a confusing pair to debug.

The effect is easy to follow in the bind builder. With android:value="100234" the Bundle holds Integer 100234, getString yields null, and ptl.setAppId(null) runs on a request that also carries a valid uid. The builder still returns a non-null object, so a caller checking for null notices nothing. ServiceManage sends the authentication object straight away and obtains the bind and unbind objects from the same class, so all three kinds of request can leave without an id. With the new read, the same manifest gives the string "100234" in each of them.

I want one private method, readPnsId, which takes the meta-data Bundle and returns the id as a String or null. The rule about accepted types then lives in one place. If I repeated the type checks in each builder, authentication and binding could later drift apart and disagree about which app is speaking. The builders keep their own package lookup and their own metaData null check, since neither has anything to do with the type of the entry.

The obvious shortcut is to copy the pnskey approach and call toString() on whatever is there. I prefer not to do that for the id. A Float also has a toString(), but its text need not match the digits in the manifest: a long run of digits that ends up as a Float would come out rounded and in exponent form. Sending an id that looks plausible but is wrong is worse than sending none. So I accept String and Integer only, and leave the pnskey handling alone, because changing it could alter keys that apps send today.

For a String the method returns the very object it finds, with no trimming or parsing. An id such as "app100234" therefore gives "app100234" before and after. A digits-only id that reaches the Bundle as a String, for instance through a string resource, also passes through untouched. When the entry is absent, get returns null and so does the method, which is what getString does for a missing key, and no message is written in that case.

For the remaining types the result stays null, but the developer now gets a hint. With android:value="10.5" the present read gives null, and the new one also gives null while logging "pnsid must be a string or an integer, found Float". I name only the type in that message, which is enough to point at the manifest entry. I use PNSLoger.i with a tag and a message because the builders already call it that way. The e variant they use takes an exception, and there is none here.

There is a limit that the Integer branch cannot remove. An Integer keeps the number, not its spelling, so leading zeros are gone before this code runs: 00123 would be sent as "123". An id like that has to reach the Bundle as a string, and I say so in the comment next to the branch. An entry declared with android:resource instead of android:value also arrives as an Integer, the resource id, and nothing in the Bundle tells the two apart. Such an entry gives null today and would give that number afterwards; it is a misconfiguration in both cases.

The public methods keep their names, parameters and return types, so existing callers compile as they are. The only new import is android.os.Bundle, for the parameter of the new method. The description at the top of the file says that each builder reads the pnsid key, and I extend it with the accepted types so that the rule can be found without opening the method.

A test should give each builder a package whose meta-data holds Integer 100234 and check that the app id is "100234". The same three builders should then be run with a String id, with no pnsid entry, and with a Float, expecting the unchanged string, null and null. Covering all three matters more than covering many numbers, since the likeliest regression is one builder going back to a plain getString.

@@ -2,7 +2,9 @@
  * Builds the authentication and uid bind/unbind request objects from this package's manifest
  * meta-data, broadcasts received push messages to the app's own receivers, and checks stored uids.
  * Each builder looks up this package's ApplicationInfo with GET_META_DATA and reads the "pnsid"
- * key. Authentication also reads "pnskey" and "pnsname", the device id kept by DDS under
+ * key, which may be written in the manifest as a string or as an integer. A value of any other
+ * type is logged and treated as missing.
+ * Authentication also reads "pnskey" and "pnsname", the device id kept by DDS under
  * DEVICEID_PATH, and the subscriber id from TelephonyManager. The builders differ when meta-data
  * is missing or the lookup fails: getAuthData still returns an object with its fields unset, while
  * the bind and unbind builders return null.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -54,7 +57,7 @@
 			ApplicationInfo applicationInfo = context.getPackageManager()
 					.getApplicationInfo(packName, PackageManager.GET_META_DATA);
 			if (applicationInfo.metaData != null) {
-				pnsid = applicationInfo.metaData.getString("pnsid");
+				pnsid = readPnsId(applicationInfo.metaData);
 				// The key is read with get().toString() rather than getString, because
 				// Bundle.getString returns null for a value that is not a String, such as a number
 				// in the manifest.
@@ -116,7 +119,7 @@
 			ApplicationInfo applicationInfo = context.getPackageManager()
 					.getApplicationInfo(packName, PackageManager.GET_META_DATA);
 			if (applicationInfo.metaData != null) {
-				String pnsid = applicationInfo.metaData.getString("pnsid");
+				String pnsid = readPnsId(applicationInfo.metaData);
 
 				ptl = new PNSUidBindDevceIdProtocol();
 				ptl.setAppId(pnsid);
@@ -147,7 +150,7 @@
 			ApplicationInfo applicationInfo = context.getPackageManager()
 					.getApplicationInfo(packName, PackageManager.GET_META_DATA);
 			if (applicationInfo.metaData != null) {
-				String pnsid = applicationInfo.metaData.getString("pnsid");
+				String pnsid = readPnsId(applicationInfo.metaData);
 
 				ptl = new PNSUidUnBindDevceIdProtocol();
 				ptl.setAppId(pnsid);
@@ -160,6 +163,36 @@
 		}
 
 		return ptl;
+	}
+
+	/**
+	 * 从meta-data中读取pnsid，支持字符串和整数两种写法
+	 * 
+	 * @param metaData
+	 * @return pnsid字符串，未配置或类型不支持时为null
+	 */
+	private String readPnsId(Bundle metaData) {
+		Object value = metaData.get("pnsid");
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		// A value made only of digits, such as android:value="100234", is stored as an Integer.
+		// Leading zeros are already lost at this point, so an id that has them must be supplied
+		// as a string, for example through a string resource.
+		if (value instanceof Integer) {
+			return value.toString();
+		}
+
+		// Other types are not converted. The text of a Float, for one, can differ from the
+		// digits in the manifest, and a wrong id is worse than a missing one.
+		PNSLoger.i("PNS_SDK", "pnsid must be a string or an integer, found "
+				+ value.getClass().getSimpleName());
+		return null;
 	}
 
 	/**
